The blocks screen test can pass when the screen is wrong. After the N filter it wraps the first block's label in a one-element list, so extra blocks behind it go unnoticed. When N is switched back off, nothing checks that block 1 - 10 returns. The second `confirm()` clicks whatever dialog was shown last, so a missing second dialog would go undetected. Nothing checks that the reset waits for confirmation. The small-list case never checks that exactly one block exists. The test should pin down the whole block list and the dialog sequence.

The test seeds fifteen tests, builds the screen, and then walks it through its filters, opening a block, and the reset. Several of its checks look stronger than they are. These are real gaps in a test, not style points.

The clearest one is the check after the N filter. It builds `List.of("11 - 15")` and compares it with `List.of(...getItem(0)...getLabel())`. That looks like a comparison of the whole list, but the right side is always one element long, because it wraps only item 0. If the filter dropped the done block but somehow kept a duplicate or another block after it, the assertion would still pass. The comparison is only as good as a plain check of item 0, and its shape suggests more.

To fix this properly I want one way to read every block label a list screen currently shows. The file's own comments spell out the numbering: `getItem` numbers blocks from 0, `getView` row 0 is the header, and a count of 3 means two blocks. So the blocks are items 0 through `getCount() - 2`. I add a small static helper beside `row`. It walks those items, casts each to `BlockSummary`, and collects `getLabel()` into an `ArrayList`. The helpers in this class are shared with other screen tests, so keeping it static and taking a `ListActivity` matches `row`. This needs `java.util.ArrayList` imported next to `List`.

With that helper, every label check can compare the full list. At the start, the two single-item assertions for "1 - 10" and "11 - 15" become one `assertEquals(List.of("1 - 10", "11 - 15"), labels(screen))`. The count check of 3 stays where it is, so nothing is loosened. This is strictly stronger, because a third block would now fail even if the count check were somehow off. After N, the test checks both the count of 2 and `List.of("11 - 15")`. After O, the count of 1 stays and an empty label list is checked as well.

The step that switches N back off has a comment claiming "row 1 is block 1 - 10 again", but no assertion backs it. The next step clicks row 1 and expects TestsScreen with a last index of 10. That catches a wrong block only indirectly, and only through the index. So I assert that the labels are exactly `List.of("1 - 10")`. With O still on, the partly done block should stay hidden, so 11 - 15 must be absent. I also assert that row 1 still has the red background, because a filter toggle should not change how a fully done block is coloured. When the block is opened, I check the extra's label "1 - 10" alongside `getLastIndex()` of 10.

The dialog handling is the second real weakness. `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. The reset step calls it twice, and the comment says a second dialog follows the reset. If the screen never showed that second dialog, the latest dialog would still be the first one. The second `confirm()` would then click its button again, and the test would go on to the grey check. Clicking a button on an AlertDialog dismisses that dialog. So a dialog that has already been answered is no longer showing. Requiring `isShowing()` before the click therefore tells a fresh dialog apart from a stale one, without keeping static state across tests.

I considered recording the last answered dialog in a static field and asserting that the next one is a different object. That leaves state in a class whose helpers other tests share. It also does not catch a dialog that was created but never shown. `isShowing()` covers both cases and needs no bookkeeping. A null check goes in the same condition, so a test that calls `confirm()` with no dialog at all fails with a message rather than a NullPointerException. I use `assertTrue` with a message, imported statically like `assertEquals`. The Javadoc said "its first button", but the code uses `BUTTON_POSITIVE`. Since I am rewriting that comment anyway, I make it say positive and state the new requirement.

Next, the D0 step. Its comment says "D0 asks first", but the test confirms straight away, so a screen that reset before asking would pass. Between the click and `confirm()`, I check that the data is untouched. The seed marks idRelacion 1 to 10 and 12 with estado 2. The second test deletes test 5 and four remain, so tests 1 to 5 already exist. That makes `SELECT COUNT(*) FROM Test WHERE estado = 2` give "11". I count estado = 2 rather than estado <> 0 because the state of the tests the seed does not touch comes from elsewhere. Only the rows the seed updates are certain. The statistics table holds the one inserted row, so its count is "1". After the first `confirm()` the existing checks still expect "0" for both, as today.

After the second confirmation, the test only checks that row 1 is grey. Once the reset is done, no block has progress. The O filter hides partly done blocks, as the comment at its click says, so block 11 - 15 should come back even though O is still on. I assert that the labels are exactly "1 - 10" and "11 - 15" and that rows 1 and 2 are both grey. This does rely on the screen treating a block with no done tests as not started under O. That is probably how it behaves, given that the existing comments call 11 - 15 "partly done" when O drops it, and it still has to be checked against the screen. If the screen instead kept it hidden, the new assertion would reveal that rather than hide it.

Example for the N step. Suppose the filter wrongly kept both blocks, with 11 - 15 first and then 1 - 10. Today item 0 is "11 - 15", the wrapped list equals `List.of("11 - 15")`, and the test passes. With the change, the count is 3 rather than 2 and the labels are `["11 - 15", "1 - 10"]`, so the check fails. For the dialog, suppose the screen skipped the second dialog. Today the second `confirm()` clicks the first dialog's dismissed button again and the grey check still passes, because the data was already reset. With the change, `isShowing()` is false and the test fails with "no dialog is waiting for an answer".

The second test deletes test 5 and checks only that item 0 is "1 - 4". A screen that also produced an empty trailing block, or split the four into two blocks, could pass if the first label happened to match. I add the count of 2 and `List.of("1 - 4")` from the helper, in place of the lone item-0 check, which the list comparison covers.

Finally, the file's header comment lists the shared helpers. It should mention listing block labels and that answering a dialog requires it to be showing, since other screen tests that call `confirm()` now get that stricter behaviour. Callers that answer a dialog that really is on screen are unaffected. The existing expectations on colours, drawables, counts, the intent's class and its last index all stay in place.

@@ -1,8 +1,9 @@
 /*
  * Tests BlocksScreen, a list screen that groups the tests into numbered blocks. The static helpers
  * here are shared with other screen tests: running SQL on the app's database, building a list row
- * through the adapter, reading a view's background colour or drawable resource, and answering the
- * latest dialog. The tests seed the Test and Test_Estadisticas tables, then check block labels,
+ * through the adapter, reading a view's background colour or drawable resource, listing the block
+ * labels a list screen shows, and answering the latest dialog, which must still be showing. The
+ * tests seed the Test and Test_Estadisticas tables, then check block labels,
  * the colours and bars given for progress, the header's filter buttons, opening a block, and the
  * reset behind two confirmations.
  */
@@ -11,6 +12,7 @@
 import static app.quizapp.HomeMenuScreenTest.started;
 import static app.quizapp.QuestionPlayerTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ids.DrawableIds;
@@ -59,6 +62,16 @@
         return row(screen, i).findViewById(id);
     }
 
+    /** The labels of every block a list screen shows, in order, leaving out the header row. */
+    static List<String> labels(ListActivity screen) {
+        List<String> labels = new ArrayList<>();
+        // The adapter counts the header too, so the blocks are items 0 to getCount() - 2.
+        for (int i = 0; i < screen.getListAdapter().getCount() - 1; i++) {
+            labels.add(((BlockSummary) screen.getListAdapter().getItem(i)).getLabel());
+        }
+        return labels;
+    }
+
     static int colour(View view) {
         // Only works on a view whose background is a ColorDrawable; any other background makes the
         // cast throw ClassCastException.
@@ -76,9 +89,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Answers the dialog shown last with its first button and lets its click run. */
+    /**
+     * Answers the dialog shown last with its positive button and lets its click run. The dialog
+     * must still be showing, so a dialog that never appeared cannot be stood in for by one that
+     * was answered earlier.
+     */
     static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The button closes the dialog it belongs to, so a dialog already answered is no longer
+        // showing and fails here instead of being clicked a second time.
+        assertTrue("no dialog is waiting for an answer", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the button click queued before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,8 +114,7 @@
         // A count of 3 covers the header and two blocks: getItem numbers the blocks from 0, while
         // getView row 0 is the header.
         assertEquals(3, screen.getListAdapter().getCount());
-        assertEquals("1 - 10", ((BlockSummary) screen.getListAdapter().getItem(0)).getLabel());
-        assertEquals("11 - 15", ((BlockSummary) screen.getListAdapter().getItem(1)).getLabel());
+        assertEquals(List.of("1 - 10", "11 - 15"), labels(screen));
         // Block 1 - 10, with all ten done, is red with a full bar.
         assertEquals(colourOf(ColorIds.COLOR_RED), colour(row(screen, 1, ViewIds.ROW_LEFT)));
         assertEquals(DrawableIds.BAR_FULL, drawable(row(screen, 1, ViewIds.BAR_LEFT)));
@@ -104,12 +124,19 @@
 
         // Without the done ones, then without the started ones too.
         row(screen, 0, ViewIds.N).performClick();
-        assertEquals(List.of("11 - 15"), List.of(((BlockSummary) screen.getListAdapter().getItem(0)).getLabel()));
+        // The whole list of labels is compared, so a done block left behind after the one that
+        // stays would fail too.
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals(List.of("11 - 15"), labels(screen));
         // Adding the O filter also drops the partly done block, so only the header is left.
         row(screen, 0, ViewIds.O).performClick();
         assertEquals(1, screen.getListAdapter().getCount());
-        // Clicking N again turns its filter off, and row 1 is block 1 - 10 again.
+        assertEquals(List.of(), labels(screen));
+        // Clicking N again turns its filter off, and row 1 is block 1 - 10 again while O still
+        // keeps the partly done block out.
         row(screen, 0, ViewIds.N).performClick();
+        assertEquals(List.of("1 - 10"), labels(screen));
+        assertEquals(colourOf(ColorIds.COLOR_RED), colour(row(screen, 1, ViewIds.ROW_LEFT)));
 
         // Opening the block starts TestsScreen with its BlockSummary under bloqueDeTests, whose
         // last index is 10.
@@ -117,16 +144,24 @@
         Intent block = started(screen);
         assertEquals(TestsScreen.class.getName(), block.getComponent().getClassName());
         assertEquals(10, ((BlockSummary) block.getSerializableExtra("bloqueDeTests")).getLastIndex());
+        assertEquals("1 - 10", ((BlockSummary) block.getSerializableExtra("bloqueDeTests")).getLabel());
 
         // The header's D0 asks first; once confirmed, every test state is back to 0 and the
         // statistics rows are gone.
         row(screen, 0, ViewIds.D0).performClick();
+        // Until the question is answered nothing is touched: the eleven done tests and the one
+        // statistics row are still there.
+        assertEquals(List.of("11"), rows("SELECT COUNT(*) FROM Test WHERE estado = 2"));
+        assertEquals(List.of("1"), rows("SELECT COUNT(*) FROM Test_Estadisticas"));
         confirm();
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM Test WHERE estado <> 0"));
         assertEquals(List.of("0"), rows("SELECT COUNT(*) FROM Test_Estadisticas"));
-        // A second dialog follows the reset; once it is answered, block 1 - 10 shows grey.
+        // A second dialog follows the reset; confirm() fails if it never shows. Once it is answered
+        // nothing is started any more, so O no longer hides block 11 - 15 and both blocks show grey.
         confirm();
+        assertEquals(List.of("1 - 10", "11 - 15"), labels(screen));
         assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, 1, ViewIds.ROW_LEFT)));
+        assertEquals(colourOf(ColorIds.COLOR_GREY), colour(row(screen, 2, ViewIds.ROW_LEFT)));
     }
 
     @Test
@@ -134,6 +169,8 @@
         // With test 5 deleted, the four remaining tests form a single block, labelled 1 - 4.
         sql("DELETE FROM Test WHERE idRelacion = 5");
         BlocksScreen screen = Robolectric.buildActivity(BlocksScreen.class).setup().get();
-        assertEquals("1 - 4", ((BlockSummary) screen.getListAdapter().getItem(0)).getLabel());
+        // One block and the header, and that block's label covers all four.
+        assertEquals(2, screen.getListAdapter().getCount());
+        assertEquals(List.of("1 - 4"), labels(screen));
     }
 }
